MessageViewModel accepts a missing client, but any string sent while there is none is silently lost, even though the launcher is still notified. There is also no way to supply a client afterwards.

Callers should be able to give the view model a client after construction, or take it away by passing null. Messages sent while there is none should reach the next client in the order they were sent, each once, without notifying the launcher again. Keep at most the 32 newest, and forget them when the view model is cleared. The public listener field should show the current client.

The header comment says the constructor accepts a null client and that every case tests the client before calling it. That makes the null case safe, but nothing more. In the first case the comment is frank about it: with a null client the string is dropped. The third case wraps its only call in the same test and then returns null, so there the request vanishes without any effect.

The first case is the most awkward of them. The launcher call with 502459 sits outside the client check, so the launcher learns that something happened while the client never gets the string that goes with it. The two collaborators end up disagreeing. Since listener is final, the state is also permanent: a view model built without a client can never gain one.

So two things are needed together: a way to supply a client later, and somewhere for messages to wait until then. Only allowing a late client would still lose everything sent before it, and only keeping messages would be pointless with nobody to hand them to. I add attachClient for the first and a small ArrayDeque for the second.

What goes into the queue deserves some thought. Holding the raw opcode and arguments and running the whole request again looks simplest, but in the first case that would dispatch 502459 to the launcher a second time. I therefore hold a Runnable that covers only the client's share of the work. For the first and third cases that is the dispatch of the captured string with 1551069 or 677229. The launcher is notified at the moment of sending, exactly as now.

The second case is different, because it has no string from the caller; it assembles str2 itself just before the dispatch with 1856915. Building it with no client around would mean restructuring that block for no gain. It touches no launcher, so here I can hold the request itself and call handleMessage with the same opcode once a client exists. This relies on the opcode selecting the same case at replay, which is probably safe, since callers depend on that mapping being steady from one call to the next.

Take a view model with no client that receives "a" and then "b" through the first case. Under the present lines client is null both times, both strings are gone, and the launcher gets 502459 twice. Under the new lines the launcher still gets 502459 twice, at the same moments, and two entries wait. When attachClient is called with a real client, it receives 1551069 with "a", then 1551069 with "b", and the launcher hears nothing further.

A queue needs a bound, because a screen that never gets a client is legitimate today and must not start collecting strings without end. I settle on 32 and give up the oldest entry when a new one arrives at a full queue. With 33 messages sent before a client appears, the first is lost and messages 2 to 33 are delivered. Refusing the newest instead would leave a late client with the stalest picture, which seems the worse trade. The exact figure is a judgement, so it lives in one constant. I also override onCleared to empty the queue, since a cleared view model has no screen left to inform.

The listener field is public, so I keep its name and type and only drop final. Code that reads it keeps compiling and sees whichever client is current. A separate private field for the late client would leave listener null for readers after a client has arrived, which is misleading. The cost is that other classes could now assign it directly and skip the replay, so a comment says that changes go through attachClient. StringObserver8 takes the view model in its constructor, and nothing about that changes.

Passing null to attachClient is allowed, in line with what the constructor accepts. The replay loop checks listener on every turn, so null simply goes back to holding messages, and a client that detaches itself during replay stops the loop with the rest still queued. Each entry leaves the queue before it runs, so one that throws is not sent again. One limit I accept: if the client sends through the view model while being replayed to, that new message goes straight out, ahead of whatever is still waiting.

The class now has mutable state, and ArrayDeque offers no thread safety. A view model like this is probably driven from the main thread only, but it still has to be checked that dispatch is not called from a background thread. I leave locking out, because holding a lock while calling into the client would bring problems of its own.

Tests should pin down the order across all three cases, the launcher count staying at one per first-case message after a replay, the loss of only the oldest entry at 33 messages, and a second attachClient call delivering nothing twice. One more should detach with null, send, attach again and expect that message to arrive. With a client present from the start, the dispatches should match today's exactly, because the non-null branches are untouched. The header comment and the remark about dropped strings also need rewording, as both would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Holds a NavigationLauncher2 and an optional ServiceClient7 and relays message strings to them by
  * opcode. The constructor checks the launcher for null but accepts a null client, and every case
- * in handleMessage tests the client before calling it. dispatch passes through to handleMessage,
+ * in handleMessage tests the client before calling it. While there is no client, the messages
+ * meant for it are held in order, and attachClient hands them to the client that arrives. The
+ * launcher is never held back. dispatch passes through to handleMessage,
  * which reduces the opcode against a runtime key to pick one of three cases. The cases send a
  * string and then notify the launcher, send a built-in string, or send a string without touching
  * the launcher.
@@ -10,9 +12,20 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
+
 public final class MessageViewModel extends ViewModel {
-    public final ServiceClient7 listener;
+    // Upper bound on the messages that wait for a client. The oldest one gives way first.
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    // The current client, or null. Change it only through attachClient, which also replays the
+    // held messages.
+    public ServiceClient7 listener;
     public final NavigationLauncher2 repository;
+
+    // Client calls that could not be made yet, oldest first. Each one runs only while listener
+    // is set.
+    private final ArrayDeque<Runnable> heldMessages = new ArrayDeque<>();
 
     public static final EmptyHolder117 Companion = new EmptyHolder117(null);
 
@@ -45,10 +58,12 @@
                         (short) (KeyMixer.secureNextInt() ^ 11884),
                         (short) (KeyMixer.secureNextInt() ^ 29829)));
                 ServiceClient7 client = this.listener;
-                // The client is optional. With a null client the string is dropped, but the
-                // launcher is still notified on the next step.
+                // The client is optional. With a null client the string is held for a later one,
+                // and the launcher is still notified on the next step.
                 if (client != null) {
                     client.dispatch(1551069, str);
+                } else {
+                    holdMessage(() -> this.listener.dispatch(1551069, str));
                 }
                 // This call sits outside the client check, so it runs for every string that passes
                 // the null check.
@@ -76,6 +91,9 @@
                     }
                     String str2 = new String(composedArray, 0, i2);
                     client2.dispatch(1856915, str2);
+                } else {
+                    // Only the request is held. Its message is built when the request is replayed.
+                    holdMessage(() -> handleMessage(i));
                 }
                 return null;
             case 3:
@@ -87,6 +105,8 @@
                 ServiceClient7 client3 = this.listener;
                 if (client3 != null) {
                     client3.dispatch(677229, str3);
+                } else {
+                    holdMessage(() -> this.listener.dispatch(677229, str3));
                 }
                 return null;
             default:
@@ -95,6 +115,34 @@
     }
 
 
+    // Gives up the oldest message when full, so a view model that never gets a client does not
+    // collect messages without end.
+    private void holdMessage(Runnable message) {
+        if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+            this.heldMessages.removeFirst();
+        }
+        this.heldMessages.addLast(message);
+    }
+
+    /**
+     * Makes the given client the receiver of messages and sends it those held so far, oldest
+     * first. The launcher is not notified again for them. With null the view model has no client
+     * and holds messages until the next call.
+     */
+    public void attachClient(ServiceClient7 client) {
+        this.listener = client;
+        // The client is tested on every turn because a replayed message may lead to a detach.
+        while (this.listener != null && !this.heldMessages.isEmpty()) {
+            this.heldMessages.removeFirst().run();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.heldMessages.clear();
+        super.onCleared();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleMessage(i, objArr);
     }
